Building this read-only multimap needs a total value count from the caller, and nothing checks that number. Every caller that holds only the backing map of key-to-list entries has to walk the lists and sum their sizes first. If it gets this wrong, `size()` silently disagrees with what iteration yields. A way to build the multimap from the backing map alone is wanted, with the count taken from the lists it holds. The existing two-argument constructor must keep working exactly as it does now, trusting the number it is given.

The only constructor takes an `ArrayFrozenMap` and an `int size`. It stores the size in `totalSize`, and `size()` returns it as is. The field's own comment says `size` reports the stored count as given and never recounts the lists. So the multimap's size is only as correct as the caller's arithmetic. Nothing ties it to the `ImmutableList` values sitting in `backingMap`.

For a caller that has built the backing map incrementally, with its own running total, passing the count in is cheap and sensible. For a caller that only holds a finished map, it is busywork. It also has to repeat the same loop over the values that this class is better placed to write once. A mismatch would not fail loudly. `size()` would report one number while `entryIterator()` and `createValues()` walk a different number of elements.

I keep the existing constructor untouched and add a single-argument one that delegates with `this(backingMap, countValues(backingMap))`. Delegating keeps the `super(0)` call and the field assignments in one place. It also keeps the two-argument path exactly as it is, so anything built today gets the same `size()` it gets now. I considered recounting inside `size()` instead, but that would change behaviour for existing callers and go against the documented promise that the stored count is reported as given. It would also cost a full pass on every call. Counting once at construction fits the class, which is immutable. I also considered a static factory, but a constructor matches how the class is already made.

The counting helper is a private static method. Its body iterates `map.values()` and adds each list's `size()`. `get` already casts map values to `ImmutableList` and returns them as a `Collection`, so the values are collections, and casting each to `Collection` to read `size()` is safe. `asMap()` returns the backing map through `getBackingMap()` as a `Map`, so `values()` is there to call. I accumulate into a `long` and clamp to `Integer.MAX_VALUE` on return, following the `Collection.size` convention for oversize collections, rather than letting an `int` wrap negative.

Two comments become false or incomplete. The class header says the value count is supplied by the caller, and it now names both ways of getting it. The `totalSize` comment still holds for the stored value, but I extend it to say the single-argument constructor computes the count once at build time. The "never recounts" part stays true, because nothing after construction touches the lists again.

Take a backing map `{a → [1, 2], b → [3]}`. Today the caller must pass 3, and if it passes 2 by mistake, `size()` returns 2 while iteration yields three entries. With the new constructor, `countValues` sums 2 and 1, so `totalSize` is 3 and `size()` returns 3. An empty backing map gives 0 with no special case, since the loop body never runs. Calling the old constructor with `{a → [1, 2], b → [3]}` and 2 still yields `size()` of 2, as it does now.

Edge cases are few. Keys that map to an empty list contribute 0, which is right, since `get` would hand back an empty list for them anyway. Null keys are irrelevant to the count. The clamp matters only for pathological maps, but it is cheap. Everything else stays as it is: `keySet`'s caching, `get`'s empty-list fallback, and the `AssertionError` and `UnsupportedOperationException` paths.

A test should build a backing map with several keys of differing list lengths, including one empty list. It should check that the single-argument constructor's `size()` equals the number of elements produced by `entryIterator()`. A second case should check that an empty map gives 0. A third should confirm that the two-argument constructor still returns exactly the count it was handed, even when that count disagrees with the lists. That pins down that existing behaviour is preserved.

@@ -1,6 +1,7 @@
 /*
  * A read-only multimap over an ArrayFrozenMap that maps keys to ImmutableLists, with the value
- * count supplied by the caller. Its mutators throw UnsupportedOperationException. createAsMap and
+ * count either supplied by the caller or summed from the lists once at construction. Its mutators
+ * throw UnsupportedOperationException. createAsMap and
  * createKeySet throw AssertionError because asMap and keySet are overridden to use the backing map
  * directly. get returns an empty list for missing keys rather than null. keySet builds the key set
  * once and caches it on the backing map.
@@ -17,7 +18,8 @@
 {
     public final transient ArrayFrozenMap backingMap;
     /**
-     * size reports this stored count as given and never recounts the lists.
+     * size reports this stored count as given and never recounts the lists. When the multimap is
+     * built from the backing map alone, the count is computed from the lists once, at that time.
      */
     public final transient int totalSize;
 
@@ -26,6 +28,15 @@
         super(0);
         this.backingMap = backingMap;
         totalSize = size;
+    }
+
+    /**
+     * Wraps backingMap and takes the value count from the lists it holds, for callers that have
+     * not kept a running total while building the map.
+     */
+    public MultimapAsMap(ArrayFrozenMap backingMap)
+    {
+        this(backingMap, countValues(backingMap));
     }
 
     @Override
@@ -121,4 +132,18 @@
     {
         return totalSize;
     }
+
+    /**
+     * Sums the sizes of the value lists held in the given map, clamped to Integer.MAX_VALUE as
+     * Collection.size does for oversize collections.
+     */
+    private static int countValues(ArrayFrozenMap map)
+    {
+        long count = 0;
+        for (Object value : map.values())
+        {
+            count += ((Collection)value).size();
+        }
+        return (int)Math.min(count, Integer.MAX_VALUE);
+    }
 }
